While dragging table rows or outside files over the folder tree, the tree never scrolls. A folder that sits above or below the visible part of the tree cannot be reached as a drop target without cancelling the drag and scrolling first. Holding the pointer near the top or bottom edge of the tree during a drag should scroll it so hidden folders come into reach.

The tree branch of dragOver looks up the row under the pointer, accepts or rejects the drag, highlights the row and restarts the expand timer. Nothing in it changes which part of the tree is on screen. The handler is a plain DropTargetListener, and JTree does not implement java.awt.dnd.Autoscroll. The DropTarget on the tree is therefore probably a plain AWT one with no built-in autoscrolling. So a long folder tree inside a scroll pane limits the user to the rows that happen to be visible when the drag starts. The expand timer even makes this worse: it can open a node whose children spill below the viewport, where they cannot be reached.

I want to add a small helper that dragOver calls at the top of the JTree branch, before the path lookup. It is called there rather than only when a path is found because the pointer near an edge may be over empty space or over an ISSUE node that is rejected. The user still needs scrolling in those cases. The helper reads tree.getVisibleRect(). If the pointer's y is within a fixed margin of the top or bottom of that rectangle, it asks the tree to make the row-sized strip just outside the visible area visible, using scrollRectToVisible. I prefer this to moving the JViewport directly. The handler only knows the tree, and scrollRectToVisible climbs to whatever viewport encloses it and clamps the position to the view, so a strip above y=0 or below the end does no harm. Implementing Autoscroll would mean subclassing the tree, which this class does not own.

Examples use a 16-pixel margin and a 20-pixel row height. The visible rect has y=200 and height=300. A pointer at y=205 is below 216, so the strip from 180 to 200 is scrolled into view and the tree moves up one row. A pointer at y=495 is above 484, so the strip starting at 500 is scrolled in. A pointer at y=350 scrolls nothing. Under the present lines, none of these scroll at all. The scroll step is one row per dragOver event, so the speed follows how often the platform delivers dragOver. That is the same cadence the expand timer already relies on.

Edge cases: getRowHeight() returns a value of zero or less when rows have variable heights, so I fall back to the margin as the step in that case. When the tree fits entirely in its viewport, scrollRectToVisible is a no-op. The table branch, dragExit and drop are untouched, and highlighting and the expand timer behave as before. The point passed to getPathForLocation is still the event's point in tree coordinates. The next dragOver reports the new position under the pointer after a scroll. The helper needs java.awt.Rectangle imported.

A test should place a tall tree in a small scroll pane and feed dragOver points near the top edge, near the bottom edge and in the middle. It should check that the viewport position decreases, increases and stays put respectively, and that it never goes below zero at the top.

@@ -32,6 +32,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
@@ -126,6 +127,9 @@
 		DropTarget dt = (DropTarget) arg0.getSource();
 		Component component = dt.getComponent();
 		if (component instanceof JTree) {
+			// Near the top or bottom edge the tree scrolls, whatever lies under the pointer.
+			autoscroll(tree, p);
+
 			// A point over no tree row gives null, and the drag is rejected.
 			TreePath path = tree.getPathForLocation(p.x, p.y);
 			if (path == null) {
@@ -417,6 +421,26 @@
 		tree.repaint();
 	}
 
+	/** Distance in pixels from the visible edge of the tree at which a drag starts scrolling. */
+	private static final int AUTOSCROLL_MARGIN = 16;
+
+	/**
+	 * Scrolls the tree by one row when the drag point is within AUTOSCROLL_MARGIN pixels of the
+	 * top or bottom of its visible area, so folders outside the viewport can be reached.
+	 */
+	private void autoscroll(JTree tree, Point p) {
+		Rectangle visible = tree.getVisibleRect();
+		// Variable row heights report zero or less; the margin then serves as the step.
+		int step = tree.getRowHeight() > 0 ? tree.getRowHeight() : AUTOSCROLL_MARGIN;
+
+		if (p.y < visible.y + AUTOSCROLL_MARGIN) {
+			tree.scrollRectToVisible(new Rectangle(visible.x, visible.y - step, visible.width, step));
+		} else if (p.y > visible.y + visible.height - AUTOSCROLL_MARGIN) {
+			tree.scrollRectToVisible(new Rectangle(visible.x, visible.y + visible.height,
+					visible.width, step));
+		}
+	}
+
 	/**
 	 * Package-level accessors that ExpandPathListener uses to read the hovered path and the tree
 	 * when its timer fires.
